Chained calls on GlideRequestOptions are meant to keep that type, but many drop back to plain RequestOptions. centerCrop keeps it while fitCenter, centerInside and circleCrop lose it. The same happens with optionalFitCenter, the other transform and optionalTransform forms, dontTransform, dontAnimate, single-argument override, format, encodeFormat, disallowHardwareConfig, Drawable placeholders and errors, and both fallback forms. One such call makes the whole chain unassignable to GlideRequestOptions without a cast. Make all of these keep the type, with no change to how images load. Theme, frame, timeout and transforms can stay as they are, but the class description should admit it.

The header comment says this class exists so that chained calls return GlideRequestOptions instead of the base type. That is a promise about static types, and it only holds for methods the class redeclares with the narrower return type. Anything inherited without an override is still declared on the Glide side as returning RequestOptions, so the compiler forgets the subclass at that point.

The gap is awkward because it cuts through families of closely related methods. centerCrop is narrowed, yet fitCenter, centerInside and circleCrop are not. placeholder taking a drawable resource id is narrowed, while placeholder taking a Drawable is not. override with a width and a height is narrowed, but override with a single size is not. Nobody choosing between two such siblings expects the choice to alter the type of the expression.

Take a concrete chain: a GlideRequestOptions variable initialised from new GlideRequestOptions().override(200, 200).fitCenter(). Under the present lines override(200, 200) has type GlideRequestOptions, then fitCenter() has type RequestOptions, and the assignment is rejected as incompatible types. Replace fitCenter with centerCrop and the same statement compiles. With fitCenter redeclared here, both statements compile, and the call still goes to the superclass method.

Order does not rescue the caller either. In new GlideRequestOptions().fitCenter().override(200, 200), the second call is resolved against RequestOptions, so even a method that is narrowed here yields the base type. One uncovered call anywhere in the chain spoils everything after it. With the new override, fitCenter() hands back GlideRequestOptions and override(200, 200) is looked up on this class again.

This is a compile-time defect and not a loading defect. The object travelling through the chain is presumably the right one already, because the existing overrides cast the superclass result to GlideRequestOptions and depend on that cast succeeding. GlideRequests also tests options with instanceof GlideRequestOptions and otherwise copies them into a new instance through apply, and that test looks at the runtime class, so it gives the same answer before and after.

The fix that suits the class is the one it already uses: an override per method that forwards its arguments to super and casts the result. I considered telling callers to cast at the end of a chain, but that moves the burden to every call site and defeats the reason for having the subclass. Rebuilding the result with new GlideRequestOptions().apply(...) inside the new methods would also give the right type, but it would return a different object from the one the call was made on, which is a behaviour change nobody wants here.

For the scope I go by family. The fit and crop group gains fitCenter, centerInside and circleCrop beside centerCrop, and optionalFitCenter goes next to optionalCircleCrop. The transformation group gains the several-transformations form, the form keyed by resource class, both optionalTransform forms and dontTransform, with dontAnimate beside it as the matching switch. Next to downsample go format, encodeFormat and disallowHardwareConfig, since they too govern how a bitmap is decoded or written.

The drawable group needs the Drawable forms of placeholder and error, plus fallback in both its resource id and Drawable forms. The Drawable parameters are marked Nullable, because passing null is the natural way to clear a drawable and I do not want this class to look stricter than the library. That calls for two new imports, Drawable and Nullable. Overload choice does not shift for existing callers, since the inherited Drawable forms are already candidates today and the new declarations have the same parameter types.

The several-transformations form deserves some care. Its parameter is a generic varargs array, which makes the compiler warn about heap pollution at the declaration and at callers. The method only passes the array on to super, so SafeVarargs is a reasonable claim, and that annotation requires the method itself to be final even though the class is final already. I say so in a short comment, otherwise the extra modifier looks like a leftover. Passing the array to super.transform selects the varargs method directly, because an array is not a Transformation.

The two forms that take a resource class keep their type parameter Y on both the class and the transformation, so a mismatch between them is still caught at compile time. Erasing it to wildcards would be shorter, but it would either fail to match the inherited signature or weaken the check. Only the return type changes.

Existing callers should be unaffected. Code that stores the result in a RequestOptions variable still compiles, because GlideRequestOptions is a subclass. Code that already casts the result of fitCenter() to GlideRequestOptions also compiles, with the cast now merely redundant. I put CheckResult on the new methods because it is this file's usual marking for chained setters; lint may point at a discarded result, though the library methods probably carry the same annotation already. At run time each new method adds one forwarding call and one cast.

I leave theme, frame, timeout and transforms alone. They are not halves of a family in the way that centerCrop and fitCenter are, and transforms overlaps with the varargs transform that is now covered. The header, however, reads as though every chained call is narrowed, and that would remain untrue for those four. So it should say that a method without an override still returns RequestOptions, naming them as examples, and a reader then knows why such a chain changes type.

What remains to be checked is the Glide version the project builds against. Every new method carries Override, so if one of these signatures were absent the build would stop with a clear error instead of quietly adding an unrelated method. I expect them all to be present, since BaseRequestOptions is the library type they come from.

A test for this is mostly a compile check: assign the result of each newly covered call to a GlideRequestOptions variable with no cast, including one chain where the call sits in the middle, such as fitCenter().override(200, 200). At run time it should assert that the returned object is the same instance on an unlocked options object, and that a value gets through. For instance override(200) should leave both the override width and height at 200, and placeholder with a null Drawable should be accepted. The several-transformations form should be called with two transformations so that the varargs method is the one exercised.

@@ -1,18 +1,21 @@
 /*
  * Subclasses Glide's RequestOptions so that chained calls return GlideRequestOptions instead of
- * the base type. Each override forwards to the superclass and casts the result.
+ * the base type. Each override forwards to the superclass and casts the result. A method with no
+ * override here, such as theme, frame, timeout or transforms, still returns RequestOptions.
  * GlideRequests.setRequestOptions wraps any other RequestOptions in this type, so the options a
  * request manager stores stay GlideRequestOptions.
  */
 package co.galbelor.app;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -45,6 +48,54 @@
   }
 
   /**
+   * The array is only passed on to the superclass. SafeVarargs requires the method itself to be
+   * final, even in a final class.
+   */
+  @SafeVarargs
+  @SuppressWarnings("varargs")
+  @CheckResult
+  @NonNull
+  @Override
+  public final GlideRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+    return (GlideRequestOptions) super.transform(transformations);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
+  /**
    * Changing this key changes the cache key, so entries cached under an earlier key are not
    * reused.
    */
@@ -89,6 +140,27 @@
     return (GlideRequestOptions) super.centerCrop();
   }
 
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
   /**
    * Used by GlideRequests.setRequestOptions to copy every setting of a plain RequestOptions into a
    * fresh instance of this class.
@@ -158,6 +230,13 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideRequestOptions diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
     return (GlideRequestOptions) super.diskCacheStrategy(strategy);
   }
@@ -176,6 +255,27 @@
     return (GlideRequestOptions) super.downsample(strategy);
   }
 
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+    return (GlideRequestOptions) super.encodeFormat(format);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions disallowHardwareConfig() {
+    return (GlideRequestOptions) super.disallowHardwareConfig();
+  }
+
   /**
    * Sets a fixed target size in pixels that is used in place of the view's measured size.
    */
@@ -189,6 +289,13 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideRequestOptions placeholder(@DrawableRes int id) {
     return (GlideRequestOptions) super.placeholder(id);
   }
@@ -196,6 +303,34 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions fallback(@DrawableRes int id) {
+    return (GlideRequestOptions) super.fallback(id);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions error(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideRequestOptions error(@DrawableRes int id) {
     return (GlideRequestOptions) super.error(id);
   }
